The ring sensor result screen can contradict itself. When wearing detection failed, only that row is listed, yet the repair advice can still blame the heart rate and temperature sensors, whose readings mean little with the ring off the finger. When wearing detection has no stored outcome, the other sensors get no row at all, although their failures still produce repair advice. The list and the advice should always cover the same sensors: only wearing detection when it failed, otherwise every sensor with an outcome. Users should not be sent to repair a sensor the screen never mentions.

The result part of showResults walks the results map twice. The first walk builds the rows, and the second fills the repair list when the result is a failure. Both start from the same map, but each applies its own idea of which sensors matter, and those ideas do not agree.

The row loop always adds the wearing detection row. Any other sensor gets a row only when results[SensorType.WEARING_DETECTION] == true. The repair loop has no such condition: every false value in the map adds its own failure type, whatever wearing detection says. So a sensor can be left out of the list and still end up in the list passed to bindRepairInfo.

Take a failing result where wearing detection, heart rate and temperature are all false. Today the list shows one row, for wearing detection. The repair list holds three entries: RING_SENSORS_FINGER_DETECTION_FAIL, RING_SENSORS_HEART_RATE_SENSOR_FAIL and RING_SENSORS_TEMPERATURE_SENSOR_FAIL. The last two are misleading. A heart rate or temperature check made while the ring is not detected on a finger is probably going to fail whatever the state of the hardware, so it is no basis for telling someone that those sensors need repair.

The second case comes from the == true comparison. The map lookup returns a nullable Boolean, because a sensor without an outcome is simply absent. If wearing detection is absent, heart rate is false and temperature is true, the comparison yields false for both remaining sensors, so neither is added. The wearing row is missing as well, because the loop never meets that key. The user gets an empty list, while the repair list contains RING_SENSORS_HEART_RATE_SENSOR_FAIL.

An unknown wearing outcome is not the same thing as a failed one. The comment above the row loop says that only the wearing row is added when wearing detection is false, and that is the rule I want. The condition inside the loop is stricter than that comment, since it treats absent like false. The right test is therefore whether the wearing outcome is explicitly false, and everything else lets the other sensors through.

The smallest repair would be to copy a corrected condition into both loops. I don't want that, because two hand-kept conditions can drift apart. Instead I add one private function, conclusiveResults, which decides which outcomes count. showResults calls it once and keeps the answer in shownResults, and both loops iterate over that value. A sensor without a row then cannot reach the repair list.

conclusiveResults returns the whole map unless the wearing outcome is false, and in that case it returns only the wearing entry through filterKeys. The standard library function builds a new map and leaves its receiver alone, so the results map keeps all its entries. That matters because the file header says reportResults turns results into strings under the same keys that restoreState reads. Dropping the heart rate and temperature values from results itself would be another way to align the two loops, but it would change what is reported, and this is purely a problem of what the screen shows.

With the selection done up front, the row loop no longer needs its conditional. Every entry it visits gets binding.resultItemLayout.addView(root), and the ordinal comparison between enum constants disappears. Order is safe too: filterKeys keeps the iteration order of its source, and the unfiltered case hands back the map itself, so rows appear in the order they do now.

The repair loop has the same shape once the selection is shared. Its three branches only translate a sensor into its failure type, so I put that value on SensorType beside titleRes, as failRepairType. The enum already carries the per-sensor data the row loop needs, and this gives the repair loop the same footing: it adds sensorType.failRepairType for each false outcome. The pairs stay exactly as they are in the branches, and titleRes keeps its name and its string resources. A sensor added later also cannot be given a row without someone choosing its failure type, because the constructor demands one.

Going back to the first example, with all three outcomes false, shownResults contains only the wearing entry. There is still one row, and the repair list now holds just RING_SENSORS_FINGER_DETECTION_FAIL. In the second example, with wearing absent, heart rate false and temperature true, shownResults is the full map with two entries. Both sensors get a row, and the repair list holds RING_SENSORS_HEART_RATE_SENSOR_FAIL as before, now with a row that explains it.

The ordinary cases keep their outcome. With wearing true, heart rate false and temperature true, all three rows appear and the heart rate failure is the only repair entry, both today and afterwards. A passing result still puts only RING_SENSORS_SUCCESS in the repair list, because that branch never enters the failure loop. A passing result with the wearing outcome absent does gain rows for the other stored sensors, which follows from the same rule and is what the list should have shown.

Some edges remain deliberately as they are. If the results map is empty and the result is a failure, there are no rows and no repair entries, since nothing says which sensor is at fault. A sensor without an outcome still gets neither a row nor an entry; inventing one would claim knowledge the stored data does not have. The put-on prompt is also outside this change: it already tests for wearing detection being explicitly false, which is the same distinction conclusiveResults makes.

The comments have to move with the behaviour. The one over the repair loop speaks of the sensors present in results, which is no longer the whole rule, and the one over the rows should point at the shared selection. I also want the file header to state that rows and repair info are built from the same outcomes, because that is the property a later change could most easily break.

A test should restore stored outcomes and compare the row titles with the repair types handed to bindRepairInfo. The cases to pin are wearing false with both other sensors false, wearing absent with one other sensor failing, and wearing true with one other sensor failing. It is also worth checking that in the first case the reported values still include heart rate and temperature, so that nobody later moves the filtering into the results map. How easily the bound views can be reached from a test still has to be checked, but conclusiveResults depends only on the map, so the selection itself is simple to reason about.

@@ -4,6 +4,8 @@
  * stored result and calls showResults, or shows the start guide when no result exists. When
  * wearing detection failed and the prompt has not yet been handled, showResults first asks the
  * user to put the ring on. After that it draws the result rows, repair info and help buttons.
+ * Rows and repair info are built from the same outcomes: only wearing detection when it failed,
+ * otherwise every sensor that has an outcome.
  * reportResults turns results into strings under the same DiagnosisDetailResultType keys that
  * restoreState reads, and createView must run first because binding is lateinit.
  */
@@ -37,13 +39,25 @@
         WearableRequestTestType.RING_SENSORS
     ) {
     /**
-     * Each sensor carries the string resource used as its row title in the result list.
-     */
-    enum class SensorType(@StringRes val titleRes: Int) {
-        WEARING_DETECTION(R.string.diagnosis_ring_wearing_detection_sensor), HEART_RATE_METER(
-            R.string.diagnosis_ring_heart_rate_meter_sensor
+     * Each sensor carries the string resource used as its row title in the result list and the
+     * repair type that is offered when the sensor failed.
+     */
+    enum class SensorType(
+        @StringRes val titleRes: Int,
+        val failRepairType: DiagnosisRepairType
+    ) {
+        WEARING_DETECTION(
+            R.string.diagnosis_ring_wearing_detection_sensor,
+            DiagnosisRepairType.RING_SENSORS_FINGER_DETECTION_FAIL
         ),
-        TEMPERATURE(R.string.diagnosis_ring_temperature_sensor);
+        HEART_RATE_METER(
+            R.string.diagnosis_ring_heart_rate_meter_sensor,
+            DiagnosisRepairType.RING_SENSORS_HEART_RATE_SENSOR_FAIL
+        ),
+        TEMPERATURE(
+            R.string.diagnosis_ring_temperature_sensor,
+            DiagnosisRepairType.RING_SENSORS_TEMPERATURE_SENSOR_FAIL
+        );
     }
 
     /**
@@ -85,6 +99,20 @@
             result[key] = value
         }
         sendResults(result)
+    }
+
+    /**
+     * Returns the outcomes that the result screen may rely on. When the ring was not detected on
+     * the finger, the other sensors had nothing to measure, so only the wearing detection outcome
+     * counts. A missing wearing detection outcome is not a failure and hides nothing.
+     *
+     * The results map itself is left alone, because reportResults sends every stored outcome.
+     */
+    private fun conclusiveResults(): Map<SensorType, Boolean> {
+        if (results[SensorType.WEARING_DETECTION] == false) {
+            return results.filterKeys { it == SensorType.WEARING_DETECTION }
+        }
+        return results
     }
 
     private fun showResults(result: Boolean) {
@@ -138,10 +166,13 @@
 
             bindRetry(footer.retryBtn)
 
-            // Each stored sensor gets a row whose title combines the sensor name and its outcome
-            // through DiagnosisUtils.formatResult. If wearing detection is false, only its own row
-            // is added.
-            for ((sensorType, value) in results) {
+            // The rows and the repair types below are both built from these outcomes, so they always
+            // cover the same sensors.
+            val shownResults = conclusiveResults()
+
+            // Each of these sensors gets a row whose title combines the sensor name and its outcome
+            // through DiagnosisUtils.formatResult.
+            for ((sensorType, value) in shownResults) {
                 val itemView = DataBindingUtil.inflate<ListitemDiagnosisResultBinding>(
                     LayoutInflater.from(context),
                     R.layout.listitem_diagnosis_result,
@@ -153,29 +184,19 @@
                 itemView.detailView.visibility = View.GONE
                 val root = itemView.root
 
-                // Other sensors are listed only when the ring was detected on the finger
-                if (SensorType.WEARING_DETECTION.ordinal == sensorType.ordinal) {
-                    binding.resultItemLayout.addView(root)
-                } else if (results[SensorType.WEARING_DETECTION] == true) {
-                    binding.resultItemLayout.addView(root)
-                }
+                binding.resultItemLayout.addView(root)
             }
 
             val repair: MutableList<DiagnosisRepairType> = ArrayList()
             if (result) {
                 repair.add(DiagnosisRepairType.RING_SENSORS_SUCCESS)
             } else {
-                // Only sensors present in results are checked, so an absent sensor adds no repair
-                // entry even when the result fails. Each present false adds its own failure repair
-                // type.
-                for ((key, value1) in results) {
-                    val success = value1 == true
-                    if (key == SensorType.WEARING_DETECTION && !success) {
-                        repair.add(DiagnosisRepairType.RING_SENSORS_FINGER_DETECTION_FAIL)
-                    } else if (key == SensorType.HEART_RATE_METER && !success) {
-                        repair.add(DiagnosisRepairType.RING_SENSORS_HEART_RATE_SENSOR_FAIL)
-                    } else if (key == SensorType.TEMPERATURE && !success) {
-                        repair.add(DiagnosisRepairType.RING_SENSORS_TEMPERATURE_SENSOR_FAIL)
+                // Only sensors that have a row are checked, so a sensor that is absent or left out
+                // of the list adds no repair entry even when the result fails. Each listed failure
+                // adds its own repair type.
+                for ((sensorType, success) in shownResults) {
+                    if (!success) {
+                        repair.add(sensorType.failRepairType)
                     }
                 }
             }
